The password and registration forms fail silently in several places. A location error is swallowed. A late location result can quietly replace the country the user picked. A rejected account makes the code button do nothing. If the agreement text's format does not match the link texts, the spans land on the wrong words or crash with nothing to explain why. The log should show these outcomes with enough context to diagnose them: account type, old and new country, and computed span ranges. It must never record the typed account itself. Nothing users see should change.

This screen makes several decisions a user can notice, and none of them leave a trace in the log. Today the only log output is in the lifecycle callbacks, and they print bare markers such as "onStart: ". When something goes wrong on the form, for example the wrong country, a dead "get code" button or misplaced agreement links, the log has nothing to reconstruct it from. I want each meaningful branch to say what it decided and from what inputs.

The clearest gap is the location callback. onError has an empty body, and its comment says errors are ignored. onLocation overwrites viewModel.mCountryCodeBean with whatever CountryManager.getDefaultCountry returns. The existing comment admits this can replace a choice the user already made in the popup. If a user reports that their country "jumped back", nothing shows whether a location result arrived, what code and name it carried, or what it replaced. I will capture the previous bean before the assignment and log both sides plus the raw countryCode and countryName. onError will log the message and the country that is being kept. I also log the early return when ConfigManager.isSupportCountryCode() is false, so an absent location lookup is distinguishable from a failed one.

To log beans readably I need a small formatter, because CountryCodeBean may be null. That is the state updateCountryCode already treats as "leave the views alone". The helper prints "null" for that case and otherwise the code with the dial code in parentheses. It uses only getCode and getDial_code, which the file already calls. I keep it private and static so nothing outside depends on it.

The code button is the second silent path. When viewModel.checkAccount returns an empty or null value, the listener simply returns. checkAccount probably shows its own feedback, but the log does not say the request was refused. I log a warning with accountTypeInt and the length of the input. I deliberately leave out the input text, because it is a phone number or email address and does not belong in a log. On the accepted path I log that a code is being sent, again with only the account type.

The agreement text deserves more than a line of logging, because it is where a resource change can break things. The span positions come from the raw format string, not the formatted one. The comments state the assumptions: two %s placeholders, user agreement first, no other conversions before them. Nothing checks those assumptions. Take "Agree %s and %s" with "Terms" and "Privacy". indexOf gives 6 and userEndIndex 11. lastIndexOf gives 13, so privacyIndex is 13 + 5 - 2 = 16 and privacyEndIndex 23. The formatted "Agree Terms and Privacy" is 23 characters long, so both ranges are correct. Now take a translation with a single placeholder, "Agree %s". indexOf and lastIndexOf are both 6, so privacyIndex becomes 9 and privacyEndIndex 16. The formatted "Agree Terms" is only 11 characters, so setSpan throws and the log has no clue why. If a translator adds another conversion first, the ranges can stay in bounds but cover the wrong words, and no error appears at all.

So right after privacyEndIndex is computed, I compare the ranges against spannableString.length(). The check also flags privacyIndex falling before userEndIndex, which is exactly the single-placeholder case. If a range is out of bounds or the two overlap, I log an error with both ranges, the length and the format string. In the single-placeholder example that error reads user=[6,11) privacy=[9,16) length=11. If the ranges fit, I compare the covered subsequences with user_agreement and privacy_policy using contentEquals and warn when they differ. In the well-formed example both comparisons match and nothing is logged. I do not take subsequences until the bounds check passes, so the diagnostic itself cannot throw.

I am careful not to change what happens after the diagnostic. An out-of-range span still reaches setSpan and still throws as it does now. I considered skipping the spans when the check fails, which would stop the crash. But it would turn a loud failure into links that silently do nothing, and the task is about visibility, not behaviour. The other branch of this method is the format without any %s, where tvUserPrivacy keeps its layout text and gets no links. That gets an else with a warning, since a translation that drops the placeholders silently removes both links.

The two pickers get short info lines. In the account type spinner I log the current accountTypeInt and the chosen position before the set. I concatenate accountTypeInt.get() straight into the message rather than storing it in an int. That works whether it is a primitive observable or a boxed field, which I have not confirmed. In the country popup I log the code being marked as current when the popup opens. On selection I log the old and new bean with the position. Together with the onLocation line, the ordering of popup choice and location overwrite then shows up directly in the log.

initEditType has a quiet fallthrough too. When supportAccountType is true but neither isPhoneInput nor isEmailInput holds, the input type stays as it was, as the comment says. That should not happen if accountTypeInt only ever holds the two spinner positions. If it does, the keyboard will not match the field, so I add an else that warns with the account type. updateCountryCode gets a debug line for the null-bean case. That explains why the flag and dial code views did not change when initView calls it before any country is known.

I considered replacing the lifecycle markers with richer ones, but they already serve their purpose and are unrelated to these decisions, so they stay. onDestroy already calls CountryManager.releaseLocation unconditionally, and that stays too. The log levels follow the messages. Errors are for a span layout that will throw, warnings for rejections, swallowed failures and mismatches, info for normal decisions, and debug for the routine null-country refresh. All use the TAG the lifecycle logs already use, so the output filters together.

The subclasses are unaffected. They call super.initView, super.initData and super.onClick as before. No signature, field or return value they rely on changes, and the onEditorAction override in one of them does not touch anything here. The only new member is the private formatter.

For tests, the agreement check is the piece worth pinning. Run setAgreeUserPrivacy with the two-placeholder example and no error or warning should be logged. A one-placeholder format should produce the error with the ranges above and still throw from setSpan. A format that reorders the arguments with positional specifiers should produce the no-placeholder warning. For the location path, a fake listener result should log the previous and new country, and an onError call should log the message and leave mCountryCodeBean unchanged. For the code button, a rejected account should log the account type and input length, and no log line should contain the input itself.

@@ -99,8 +99,12 @@
                 // when the input is not accepted; in that case no SMS request is made.
                 String ormaAccount = viewModel.checkAccount(account);
                 if (TextUtils.isEmpty(ormaAccount)) {
+                    // The account text itself is never logged, only its type and length.
+                    Log.w(TAG, "getCode: account rejected by checkAccount, accountType="
+                            + viewModel.accountTypeInt.get() + ", inputLength=" + account.length());
                     return;
                 }
+                Log.i(TAG, "getCode: sending code, accountType=" + viewModel.accountTypeInt.get());
                 binding.tvGetCode.sendSms(ormaAccount);
             }
         });
@@ -127,8 +131,10 @@
         // Location is requested only when country codes are supported; otherwise the area code row
         // keeps what updateCountryCode set from the view model.
         if (!ConfigManager.isSupportCountryCode()) {
+            Log.i(TAG, "startLocation: country code unsupported, skipping location lookup");
             return;
         }
+        Log.i(TAG, "startLocation: requesting location, current country=" + describeCountry(viewModel.mCountryCodeBean));
         CountryManager.startLocation(this, Locale.US, new LocationHelper.OnLocationListener() {
             @Override
             public void onLocation(Location location, Address address, String country, String province, String city) {
@@ -136,14 +142,18 @@
                 String countryCode = address.getCountryCode();
                 // The detected country code and name pick the default CountryCodeBean, replacing
                 // any earlier choice, including one made in the popup if this result arrives
-                // afterwards.
+                // afterwards; the log records what was replaced.
+                CountryCodeBean previous = viewModel.mCountryCodeBean;
                 viewModel.mCountryCodeBean = CountryManager.getDefaultCountry(getApplication(), countryCode, countryName);
+                Log.i(TAG, "onLocation: countryCode=" + countryCode + ", countryName=" + countryName
+                        + ", country " + describeCountry(previous) + " -> " + describeCountry(viewModel.mCountryCodeBean));
                 updateCountryCode();
             }
 
-            // Errors are ignored, so the current country stays as it was.
+            // Errors are only logged, so the current country stays as it was.
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "onLocation error, keeping country " + describeCountry(viewModel.mCountryCodeBean) + ": " + msg);
             }
         });
     }
@@ -201,6 +211,20 @@
                     + user_agreement.length() - 2;
             int privacyEndIndex = privacyIndex + privacy_policy.length();
 
+            // The ranges rest on assumptions about the format string; report when they do not
+            // hold. An out of range span still reaches setSpan below and fails there as before.
+            int formattedLength = spannableString.length();
+            if (userEndIndex > formattedLength || privacyIndex < userEndIndex || privacyEndIndex > formattedLength) {
+                Log.e(TAG, "setAgreeUserPrivacy: span ranges do not fit formatted text, user=[" + userIndex + ","
+                        + userEndIndex + ") privacy=[" + privacyIndex + "," + privacyEndIndex + ") length="
+                        + formattedLength + ", format=" + agreementString);
+            } else if (!user_agreement.contentEquals(spannableString.subSequence(userIndex, userEndIndex))
+                    || !privacy_policy.contentEquals(spannableString.subSequence(privacyIndex, privacyEndIndex))) {
+                Log.w(TAG, "setAgreeUserPrivacy: span ranges do not cover link texts, user=[" + userIndex + ","
+                        + userEndIndex + ") privacy=[" + privacyIndex + "," + privacyEndIndex + "), format="
+                        + agreementString);
+            }
+
             spannableString.setSpan(userAgreement, userIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(privacyPolicy, privacyIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -215,6 +239,9 @@
             // LinkMovementMethod lets the ClickableSpans receive taps.
             binding.tvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvUserPrivacy.setText(spannableString);
+        } else {
+            Log.w(TAG, "setAgreeUserPrivacy: format has no %s placeholder, agreement links not set, format="
+                    + agreementString);
         }
     }
 
@@ -265,6 +292,7 @@
         PopupWindowHelper.showAccountTypeSpinner(v, menuDataList, new PopupSpinnerView.OnItemSelectedListener<PopupBean>() {
             @Override
             public void onItemSelected(View view, PopupBean itemBean, int position) {
+                Log.i(TAG, "accountType: " + viewModel.accountTypeInt.get() + " -> " + position);
                 viewModel.accountTypeInt.set(position);
                 // Keyboard type and area code are refreshed after the account type changes.
                 initEditType();
@@ -283,6 +311,7 @@
         // The current code marks the active entry in the popup; empty when no country is chosen
         // yet.
         String code = viewModel.mCountryCodeBean != null ? viewModel.mCountryCodeBean.getCode() : "";
+        Log.i(TAG, "showCountryPopupWindow: current code=" + code);
         // The popup is anchored to the phone row rather than the tapped view, and the returned
         // window is kept for back button dismissal.
         mCountryPopupWindow = PopupWindowHelper.showCountryPopupWindow(
@@ -290,6 +319,8 @@
                 new PopupSpinnerView.OnItemSelectedListener<CountryCodeBean>() {
                     @Override
                     public void onItemSelected(View view, CountryCodeBean itemBean, int position) {
+                        Log.i(TAG, "country selected at " + position + ": "
+                                + describeCountry(viewModel.mCountryCodeBean) + " -> " + describeCountry(itemBean));
                         viewModel.mCountryCodeBean = itemBean;
                         initEditType();
                         updateCountryCode();
@@ -310,6 +341,9 @@
                 binding.etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             } else if (viewModel.isEmailInput()) {
                 binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                Log.w(TAG, "initEditType: neither phone nor email input active, input type kept, accountType="
+                        + viewModel.accountTypeInt.get());
             }
         }
     }
@@ -319,7 +353,16 @@
         if (viewModel.mCountryCodeBean != null) {
             binding.tvAreaFlag.setText(viewModel.mCountryCodeBean.getFlag());
             binding.tvAreaCode.setText(viewModel.mCountryCodeBean.getDial_code());
-        }
+        } else {
+            Log.d(TAG, "updateCountryCode: no country yet, area code views unchanged");
+        }
+    }
+
+    /**
+     * Short form of a country for log lines: code and dial code, or "null" when none is chosen.
+     */
+    private static String describeCountry(CountryCodeBean bean) {
+        return bean == null ? "null" : bean.getCode() + "(" + bean.getDial_code() + ")";
     }
 
     @Override
